The Kaidou helpers can resolve, check and break a flame link, but nothing here creates one. The flag restore in unlink reads saved NoAI, invisibility and no-gravity values that this code never writes. So any Kaidou that was already NoAI or invisible comes back with those flags cleared to false. I want one public call that links a form-2 Kaidou to a flame and enters phase 3, and that refuses unsuitable or already-linked pairs. It should write both UUIDs, save the body's current flags before hiding it, and set the flame's health to match. Unlinking should then restore the Kaidou exactly as it was.

This class only consumes the link. `owns` treats a Kaidou and a `LegendEntity` flame as linked when the body's persistent data holds the flame's UUID under `LINK` and the flame's data holds the body's UUID under `ORIGINAL`. Beyond that, the flame must have the `KAIDO_FLAMING` profile and must not be an avatar. `linked` resolves such a link and `unlink` ends it. `initialize` keeps a stored link only when the flame is live and mutual and the form is 2. No method writes either UUID, so a caller that wants to start phase 3 has to reproduce all of those conditions by hand.

The flags are the sharper gap. `flags` reads `"KaidoFlags19844"` and sets NoAI, invisibility and no-gravity from the three other keys only when that marker is true. In every other case it sets all three to false, then removes the keys. Nothing in these lines saves those keys.

Take a Kaidou that has NoAI set on purpose and is linked by some other means without the keys being saved. When `unlink` runs, `flags` finds the marker missing and calls `m_21557_(false)`, so the body walks off. With the values saved at link time, the marker is true, `NO_AI` is true, and the body stays as it was. If the Kaidou had all three flags false, the result is false either way, so ordinary bodies are unaffected.

I will add a public `link(Mob body, LegendEntity flame, long now)` that returns whether the link now holds. It refuses in five cases: the body fails `kaido`, the flame is null, the flame has the wrong profile or is an avatar, either side is dead, or the two are in different levels. The level must be a `ServerLevel`, because `linked` needs one.

For the form I use `form(body) < 2`. `initialize` clamps the form to 0 through 2 and only enters phase 3 when the result is 2. A raw value of 2.9 truncates to 2, and 5 clamps to 2, so refusing below 2 accepts exactly what `initialize` would keep. If this check disagreed with `initialize`, a Kaidou linked here might be unlinked again on a later initialization.

If `owns(body, flame)` already holds, the call returns true and changes nothing. Restaging would overwrite `SINCE` and restart the phase timer, which the caller did not ask for. If the body's link still resolves to some other live mutual flame, the call returns false; silently replacing it would leave that flame to `orphan`. A `LINK` that no longer resolves is stale, and I overwrite it. A flame whose `ORIGINAL` names a different body is refused, so one flame cannot be claimed twice.

The flag saving goes in a small private `hide`, placed next to `flags` so the save and the restore share the same keys. I lift the four literal key names into private constants and have `flags` use them too. Its behaviour stays identical, but the two sides can no longer drift apart through a typo.

`hide` writes the marker and the three current values, read through the getters that pair with the setters `flags` already calls: `m_21525_`, `m_20145_` and `m_20068_`. It then sets all three flags true. One edge case matters here: a stale link may have left saved flags behind while the body is still hidden. In that case the saved values are the real originals, so `hide` skips the save whenever the marker is already true. Otherwise a relink would record the hidden state, and unlink would leave the Kaidou permanently invisible and frozen.

Hiding the body, rather than leaving it visible, follows from the restore itself. Restoring flags only makes sense if something changed them while the flame stood in. The flame is then the only visible combatant in phase 3.

After hiding, `link` writes both UUIDs with `m_128362_`. It removes `"KaidoMissing19831"` from the body, because `unlink` also clears that key and it should not carry over. It removes `"KaidoOrphanSince19844"` from the flame, so no old grace timer applies to the new owner.

The flame's health is set in proportion to the body's, the mirror of what `unlink` does in reverse. A body at 250 of 500 health gives a flame with a maximum of 60 exactly 30 health. The `Math.max(1, ...)` guard protects against a zero body maximum, as in `unlink`. Finally `stage(body, 3, now)` records phase 3 and its start time. Because `stage` skips `form` for phase 3, the attribute and texture keep their form-2 values.

A Kaidou linked this way satisfies `owns`, and `PHASE` reads 3. `orphan` therefore clears the flame's timer and keeps it instead of discarding it. `initialize` returns early because `PHASE` is present.

Tests should pin down several behaviours. The refusal cases should each return false and leave both data tags untouched. A body at form 1 should be refused, and one at 2.5 accepted. A NoAI body that is linked and then unlinked should end with NoAI still true. A second link after a stale one should keep the first saved flags. The proportional health should match the example above. Relinking an already mutual pair should return true without changing `SINCE`.

The header comment also needs a sentence about the new entry point, so it no longer implies the class only reads links.

@@ -1,7 +1,8 @@
 /*
  * Manages the form, texture and flame-companion link of Minepiece's Kaidou through keys in entity
  * persistent data. A Kaidou and a LegendEntity flame count as linked only when each stores the
- * other's UUID; linked resolves that link and unlink discards the flame. initialize assigns a
+ * other's UUID; link establishes it, saving the body's flags before hiding it, linked resolves
+ * that link and unlink discards the flame and restores those flags. initialize assigns a
  * phase once from the FORM attribute, stage records the phase with its start time and syncs form
  * and texture, repairOther resets combat state, and orphan discards flames their Kaidou no longer
  * keeps. tick hands each entity to KaidoRollback117.
@@ -32,6 +33,11 @@
     public static final String PHASE = "KaidoPhase19844";
     public static final String SINCE = "KaidoPhaseSince19844";
     public static final String LAST = "KaidoLastCombat19831";
+    /** Set when the three flag keys below hold the body's state from before it was hidden. */
+    private static final String FLAGS = "KaidoFlags19844";
+    private static final String NO_AI = "KaidoNoAI19844";
+    private static final String INVISIBLE = "KaidoInvisible19844";
+    private static final String NO_GRAVITY = "KaidoNoGravity19844";
 
     /**
      * The exact entity type check rejects KaidouEntity subclasses registered under another type.
@@ -111,16 +117,31 @@
 
     private static void flags(Mob body) {
         var data = body.getPersistentData();
-        // When "KaidoFlags19844" is missing or false, all three flags are set to false; the keys
-        // are then removed, so saved values apply once.
-        boolean gravity = data.m_128471_("KaidoFlags19844");
-        body.m_21557_(gravity && data.m_128471_("KaidoNoAI19844"));
-        body.m_6842_(gravity && data.m_128471_("KaidoInvisible19844"));
-        body.m_20242_(gravity && data.m_128471_("KaidoNoGravity19844"));
-        data.m_128473_("KaidoFlags19844");
-        data.m_128473_("KaidoNoAI19844");
-        data.m_128473_("KaidoInvisible19844");
-        data.m_128473_("KaidoNoGravity19844");
+        // When FLAGS is missing or false, all three flags are set to false; the keys are then
+        // removed, so values saved by hide apply once.
+        boolean gravity = data.m_128471_(FLAGS);
+        body.m_21557_(gravity && data.m_128471_(NO_AI));
+        body.m_6842_(gravity && data.m_128471_(INVISIBLE));
+        body.m_20242_(gravity && data.m_128471_(NO_GRAVITY));
+        data.m_128473_(FLAGS);
+        data.m_128473_(NO_AI);
+        data.m_128473_(INVISIBLE);
+        data.m_128473_(NO_GRAVITY);
+    }
+
+    private static void hide(Mob body) {
+        var data = body.getPersistentData();
+        // Flags saved by an earlier link that was never unlinked are the originals, so the
+        // hidden state does not overwrite them.
+        if (!data.m_128471_(FLAGS)) {
+            data.m_128379_(FLAGS, true);
+            data.m_128379_(NO_AI, body.m_21525_());
+            data.m_128379_(INVISIBLE, body.m_20145_());
+            data.m_128379_(NO_GRAVITY, body.m_20068_());
+        }
+        body.m_21557_(true);
+        body.m_6842_(true);
+        body.m_20242_(true);
     }
 
     private static void unlink(Mob body, LegendEntity flame, boolean proportionalHp) {
@@ -135,6 +156,37 @@
         body.getPersistentData().m_128473_(LINK);
         body.getPersistentData().m_128473_("KaidoMissing19831");
         flags(body);
+    }
+
+    /**
+     * Links a Kaidou in form 2 to a flame and enters phase 3; the body's flags are saved for
+     * unlink to restore, then the body is hidden. An existing mutual link is left as it is.
+     * Returns false, changing nothing, when either side is unsuitable or linked elsewhere.
+     */
+    public static boolean link(Mob body, LegendEntity flame, long now) {
+        if (!kaido(body) || flame == null || flame.profile() != Profile.KAIDO_FLAMING
+                || flame.avatar() || !flame.m_6084_() || !body.m_6084_()) return false;
+        if (!(body.m_9236_() instanceof ServerLevel level) || flame.m_9236_() != level)
+            return false;
+        // initialize clamps the form to 0–2 and keeps phase 3 only at 2, so any form of 2 or
+        // more qualifies.
+        if (form(body) < 2) return false;
+        if (owns(body, flame)) return true;
+        // A link that still resolves to another flame is kept; a stale one is overwritten.
+        if (linked(body, level) != null) return false;
+        CompoundTag f = flame.getPersistentData();
+        if (f.m_128403_(ORIGINAL) && !f.m_128342_(ORIGINAL).equals(body.m_20148_()))
+            return false;
+        hide(body);
+        var data = body.getPersistentData();
+        data.m_128362_(LINK, flame.m_20148_());
+        data.m_128473_("KaidoMissing19831");
+        f.m_128362_(ORIGINAL, body.m_20148_());
+        f.m_128473_("KaidoOrphanSince19844");
+        // Mirrors unlink: a body at 250 of 500 health gives a flame with maximum 60 health 30.
+        flame.m_21153_(flame.m_21233_() * body.m_21223_() / Math.max(1, body.m_21233_()));
+        stage(body, 3, now);
+        return true;
     }
 
     private static void clear(Mob body) {
